Filling the V2 home screen takes separate requests for the main data, the message count, YWTB and the schedule, and nothing ties them to one account. The first two look up the stored login each time, while the other two use whatever key the caller passes. If the login changes in between, one screen can mix two users' data, and an edited module order can be saved to the wrong user.

We want to load those four parts together for one given account, each with its own observer, and to save module order for a given account. Existing calls must behave as they do today.

The starting point is where each home request gets its account. In getHomeV2Data and getMessageNumberData the value comes from DataManager, through the user info and the login bean, at the moment the method runs. The YWTB and schedule calls work the other way: the class comment says they take their key from the caller and send it unchanged. So the parts of one screen follow two different rules for whose data they fetch.

That is harmless while the stored login stays put. It stops being harmless when the login changes between two of the calls, because each one resolves the account on its own and nothing relates one lookup to the next. The cause is that the account is an internal detail of some methods and an argument of others, with no operation that stands for the screen as a whole.

A concrete sequence shows it. Say the stored account is "1001" and the presenter calls getHomeV2Data, which sends "1001". The login then switches to "1002" and getMessageNumberData runs, which sends "1002". Both requests are correct taken alone, yet the screen shows the main data of one user beside the message count of another. No caller can prevent this today, since neither method accepts an account.

With the new refreshHomeV2, the same presenter passes "1001" once, and the main data, message count, YWTB and schedule requests all carry "1001", whatever the stored login becomes meanwhile. The four calls receive the same local argument, so there is no second lookup that could disagree with the first. If the presenter wants "1002" afterwards, it refreshes again with that value.

For this to work, getHomeV2Data and getMessageNumberData need a form that takes the account. I add those next to the existing ones and let the existing ones hand over the stored account. The old signatures stay, so the calls in SystemContractImpl, which pass only an observer, still compile and still send the account that is logged in at that moment. The argument counts differ, so an observer-only call cannot be ambiguous.

Treating the account as the YWTB and schedule key is not a guess about those two endpoints. SystemContractImpl already passes the login bean's account as the first argument of getHomeYwtbData and getHomeScheduleData. The refresh puts the same kind of value in the same position, so both requests look the way they do now for the same user.

I considered having the refresh read the login itself instead of asking for an account. That would also give four matching requests, but the caller would not know which account it had just loaded, and it needs to know that for the module order. The presenter already reads the account in order to call YWTB and the schedule, so asking for it as an argument costs it nothing new.

The module order has the same weakness with a worse result, because it writes. updateMoreModule takes the account from the login bean when the order is saved, not when the modules were loaded. If modules 12 and 7 are arranged for "1001" and the login is "1002" by the time of saving, the string "12-0,7-1" goes out under "1002". With the account as an argument, the same string goes out under "1001". The encoding is not touched, so what the server receives as the order is the same as before.

One small shift in sequence comes with that. Today updateMoreModule builds the string first and reads the login bean afterwards, while building the request. In the new arrangement the existing form reads the account first and then passes everything on. For a logged-in user the request is identical. Without a stored login the call still fails on the same missing object, only before the loop rather than after it, and no request is sent in either case.

I keep the four parts as four requests with four observers and do not merge them into a single result. Merging would need operators on whatever requestData returns, and it would make one slow or failing section hold back the others. The presenter already supplies a separate observer for each of these four results, so it can probably move to the combined call by handing over the observers it has. Results may arrive in any order, as they can with separate calls.

The news list stays out of the refresh. SystemContractImpl asks for it with a page number and a page size besides the account, so it belongs to scrolling and not to the single load of the screen. Including it would force paging values on every refresh. The V1 getHomeData also gets no account form: it is one request for one screen, so there is nothing for it to disagree with.

Four methods spell out the same chain through DataManager today, and I move it into one private currentAccount method. It has no null check, as now, so the expectation of a logged-in user remains and shows up in the same way. It also keeps no copy of the account. A remembered value would make the observer-only calls go on using the previous user after a new login, which would be a fresh version of the very problem I want to remove.

The class comment needs to follow. It says that methods without an account argument read the login bean, which stays true, but it sets the caller-keyed calls apart as the only other kind. It should now say that the V2 main data, message count and module order come in both forms, and that refreshHomeV2 uses one account for its four parts. Without that, a reader could still conclude that the message count is always tied to the stored login.

The tests worth having replace the API service with a recording stand-in. One refreshes with "1001" while the stored login is "1002" and checks that all four requests carry "1001" and that each observer is subscribed to its own result. Another saves modules 12 and 7 for "1001" under the same login and expects "1001" with "12-0,7-1". A last one calls the observer-only forms, changes the stored login, calls them again, and expects the second round to carry the new account. How easily the service can be replaced depends on BaseModel, which still has to be checked.

@@ -2,8 +2,10 @@
  * Home-screen data access. Each method builds a request on the user API service, passes it through
  * the inherited requestData and subscribes the caller's observer, which receives the typed result.
  * Methods without an account argument read it from the stored login bean through DataManager with
- * no null check, so they expect a logged-in user. The block, YWTB, schedule and news-list calls
- * instead take their key or parameter map from the caller and send it unchanged.
+ * no null check, so they expect a logged-in user. The V2 main data, message count and module order
+ * calls also come in a form that takes the account from the caller. The block, YWTB, schedule and
+ * news-list calls only take their key or parameter map from the caller and send it unchanged.
+ * refreshHomeV2 loads the main data, message count, YWTB and schedule for one given account.
  */
 package cn.garvidor.school.ui.real.model;
 
@@ -33,10 +35,7 @@
      * @param observer
      */
     public void getHomeData(AbsObserver<HomeBean> observer) {
-        requestData(mApiUserServer.getHomeData(
-                DataManager.getInstance().getUserInfo()
-                        .getLoginBean()
-                        .getAccount())).subscribe(observer);
+        requestData(mApiUserServer.getHomeData(currentAccount())).subscribe(observer);
     }
 
     /**
@@ -44,10 +43,39 @@
      * @param observer
      */
     public void getHomeV2Data(AbsObserver<HomeV2Bean> observer) {
-        requestData(mApiUserServer.getHomeV2Data(
-                DataManager.getInstance().getUserInfo()
-                        .getLoginBean()
-                        .getAccount())).subscribe(observer);
+        getHomeV2Data(currentAccount(), observer);
+    }
+
+    /**
+     * 获取指定账号的Home V2数据
+     * @param account
+     * @param observer
+     */
+    public void getHomeV2Data(String account,
+                              AbsObserver<HomeV2Bean> observer) {
+        requestData(mApiUserServer.getHomeV2Data(account)).subscribe(observer);
+    }
+
+    /**
+     * 刷新指定账号的Home V2各区块（主数据、消息数量、业务通办、日程）
+     * @param account
+     * @param homeObserver
+     * @param messageObserver
+     * @param ywtbObserver
+     * @param scheduleObserver
+     */
+    public void refreshHomeV2(String account,
+                              AbsObserver<HomeV2Bean> homeObserver,
+                              AbsObserver<Map<String, String>> messageObserver,
+                              AbsObserver<HomeV2YWTBBean> ywtbObserver,
+                              AbsObserver<HomeV2ScheduleBean> scheduleObserver) {
+        // All four requests carry the same account, so the parts of one screen cannot belong to
+        // different users when the stored login changes in between. Each part keeps its own
+        // request and its own observer, and the results can arrive in any order.
+        getHomeV2Data(account, homeObserver);
+        getMessageNumberData(account, messageObserver);
+        getHomeYwtbData(account, ywtbObserver);
+        getHomeScheduleData(account, scheduleObserver);
     }
 
     /**
@@ -56,6 +84,19 @@
      * @param observer
      */
     public void updateMoreModule(
+            List<ModuleBean> moduleBeans,
+            AbsObserver<EmptyBean> observer) {
+        updateMoreModule(currentAccount(), moduleBeans, observer);
+    }
+
+    /**
+     * 编辑指定账号的显示更多或工作台
+     * @param account 模块所属的账号
+     * @param moduleBeans
+     * @param observer
+     */
+    public void updateMoreModule(
+            String account,
             List<ModuleBean> moduleBeans,
             AbsObserver<EmptyBean> observer) {
         // Encodes module order as comma-separated id-position pairs. Modules with ids 12 and 7, in
@@ -72,9 +113,7 @@
             }
         }
         requestData(mApiUserServer.updateMoreModule(
-                DataManager.getInstance().getUserInfo()
-                        .getLoginBean()
-                        .getAccount(),
+                account,
                 stringBuffer.toString())).subscribe(observer);
     }
 
@@ -104,10 +143,17 @@
     public void getMessageNumberData(AbsObserver<Map<String, String>> observer) {
         // The result is a plain string-to-string map rather than a bean, so the caller reads
         // counts by key.
-        requestData(mApiUserServer.getMessageNumberData(
-                DataManager.getInstance().getUserInfo()
-                        .getLoginBean()
-                        .getAccount())).subscribe(observer);
+        getMessageNumberData(currentAccount(), observer);
+    }
+
+    /**
+     * 获取指定账号的消息数量
+     * @param account
+     * @param observer
+     */
+    public void getMessageNumberData(String account,
+                                     AbsObserver<Map<String, String>> observer) {
+        requestData(mApiUserServer.getMessageNumberData(account)).subscribe(observer);
     }
 
     /**
@@ -153,4 +199,15 @@
                 blockName, channel_id, page)).subscribe(observer);
     }
 
+    /**
+     * 获取当前登录账号
+     */
+    private String currentAccount() {
+        // Read from the login bean on every call and never kept here, so a new login takes effect
+        // with the next request.
+        return DataManager.getInstance().getUserInfo()
+                .getLoginBean()
+                .getAccount();
+    }
+
 }
